The collection adapter gives almost no clue when its selection state or its data goes wrong. Today it only prints two bare `System.out` lines. It says nothing when a row's object does not match the product/shop mode, which later crashes with a bare ClassCastException. It is also silent when a mode with no layout is set, when a checkbox click arrives without a usable position, when initData leaves old checked flags beyond the new row count, or when a shop has an unknown auth value. I want tagged logcat output covering these cases so selection bugs can be traced, without changing how the adapter behaves.

The adapter keeps one mode for the whole list in `type`, set by `setDataAndType`. It keeps checked state in two SparseBooleanArrays keyed by row position. `getView` casts every row to `MyCollectionBean` or `BusinessMan` according to that mode. `onClick` reads the row position back from the checkbox tag with `(Integer) v.getTag()` and writes the new state into the matching array. The only diagnostics are three `System.out.println` calls: one per shop bind that prints size and position, and one in each click branch. They carry no tag, so they can't be filtered in logcat apart from the generic System.out stream.

Several failure paths in these lines are silent until they crash or quietly misbehave. The first is a type mismatch. The list is a `List<Object>`, and nothing checks that its contents fit the mode. If the activity passes shop objects with `TYPE_PRODUCT`, the first bind throws a ClassCastException from the cast line. The exception says nothing about which row or which mode was involved. I want that described at the point where the data arrives, in `setDataAndType`, and again at the cast in `getView`. The cast itself stays, so the exception is still thrown exactly as before, just with a log line ahead of it.

A null product row is a second case. `setId(collectionBean.id + "")` dereferences the bean before the `if (collectionBean != null)` guard. A null row in product mode therefore fails with a NullPointerException. Fixing that ordering would change behaviour, which this task does not ask for. So I only log that the product row at that position is null, right before the existing code runs. In shop mode a null row is already tolerated by the guard, so I don't log nulls there.

The third case is `initData`. It writes false for positions 0 through count-1 and leaves every key at or past the new count untouched. The activity probably reads the arrays by index up to the list size, so stale keys may never matter there. But the arrays are handed out whole through `getIsProductSelected` and `getIsShopSelected`, and anything that walks them by `keyAt` would see rows that no longer exist as selected. A small helper walks the array after the reset and warns for each key at or beyond `getCount()` whose value is still true. Checked keys are the only ones that could be misread, so false ones are not logged. For example, suppose the shop array holds keys 0 to 4 with 4 checked, and `initData(TYPE_SHOP, list)` is called with a 3-row list. Today it writes false at 0, 1 and 2 and says nothing. With the helper, it logs that position 4 is still checked but the list has only 3 rows. Key 3, which is false, produces nothing.

`initData` also silently does nothing for a type that is neither `TYPE_PRODUCT` nor `TYPE_SHOP` when the list is non-empty. I add an else branch that warns that no flags were reset. I also add one debug line at entry with the requested type, the adapter's current type and the count. The activity probably calls `initData` before `setDataAndType`, so the two types legitimately differ at that moment. That is why I include the current type only as information and do not warn about the difference.

`setDataAndType` gets a debug line showing the old and new type and the incoming count. It also gets a warning when the type is neither product nor shop. In that mode `getItemViewType` returns `TYPE_null`, and `getView` falls through the switch and returns `convertView` as passed, which is null on a first bind. After the fields are assigned, the mismatch helper scans the list once and logs the first row whose class does not fit the mode. It skips nulls and stops at the first hit so a fully wrong list produces one line, not hundreds. The helper runs before `notifyDataSetChanged`, so the log appears before any bind attempts the cast.

To make all this readable I add a TAG constant and a small `typeName` helper that maps the three constants to their names, with `unknown(n)` for anything else. I use `android.util.Log`, which needs one new import placed alphabetically next to the existing `android.util` imports. `Log` is part of the platform the file already builds against, and it is the usual way to get tagged, level-filtered output on Android. The alternative the code itself suggests, more `System.out.println` calls, would keep everything under the generic stream with no levels. I replace the three existing prints rather than keep both.

In `getView` I do not keep a per-bind print for shops. Printing size and position on every scroll is noise, and the product branch has no equivalent anyway. Instead, both branches log at debug level only when the array has no key for the position, using `indexOfKey(position) < 0`. In that case `get(position)` quietly returns false and the box shows unchecked, which is exactly what happens when `initData` was not called for the current list. Product and shop rows are now treated the same way.

In the shop branch, `identify` values other than 0 and 1 leave the badge background from a recycled view. This is documented in the comments but never reported. An else branch now warns with the position and the value. The badge code itself is unchanged. In the `default` case of the `getView` switch I warn with the type name and whether `convertView` was null. A null return there will probably break the list view, and the log is the only place that says why.

`onClick` casts the tag directly. A view clicked before `getView` tagged it, or one with some other tag, fails with a NullPointerException or ClassCastException from that cast. I read the tag into a local first and log an error with the view id and tag if it is not an Integer. Then the same `(Integer)` cast runs, so the exception is unchanged. The two click prints become `Log.d` lines that also say which kind of checkbox it was. The default branch warns about an unexpected view id with the position. `onClick` is only registered on the two checkboxes, so that branch should never run, and a log there is the cheapest way to notice if it does.

Nothing a caller relies on changes. The public methods keep their signatures and return values. `initData` still writes the same false entries to the same array and still triggers no refresh. `setDataAndType` still assigns the fields and calls `notifyDataSetChanged` once. `getView` still throws the same exceptions for bad rows, and `onClick` still throws the same exceptions for bad tags. The existing comments stay true. The `initData` doc already says entries past the new count are left as they were, and the `onClick` comment about the tag and the post-toggle state still holds. The only observable difference is output. The old console text goes away, and tagged logcat lines under "MyCollectionAdapter" appear in its place at debug, warn and error levels.

The extra work is small. The mismatch scan is linear in the list but runs only when data is swapped, not per bind. The stale-key walk in `initData` is linear in the array size. If a caller has replaced an array with null through the setters, the existing `put` calls in `initData` would throw before the helper runs. The helper still checks for null itself so it is safe when called with an empty list.

A test should pin down four things. `initData` with a shorter list logs a warning for each checked key at or past the new count and none for false keys. `setDataAndType` with a `BusinessMan` in product mode logs the first mismatching index and type, while the later bind still throws ClassCastException. A click on a checkbox with a null tag still throws after logging. And the checked state written by `onClick` for a normal click is identical to today's.

@@ -9,6 +9,7 @@
 package com.bm.zhengpinmao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class MyCollectionAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "MyCollectionAdapter";
+
 	private Context mContext;
 	/**
 	 * Holds either MyCollectionBean or BusinessMan objects; getView casts by the adapter-wide
@@ -72,6 +75,7 @@
 	public void initData(int type, List<Object> list1) {
 		// 初始化关键代码，将所有CheckBox设为未选中状态
 		list = list1;
+		Log.d(TAG, "initData: type=" + typeName(type) + " adapterType=" + typeName(this.type) + " count=" + getCount());
 		if (getCount() > 0) {
 			if (type == TYPE_PRODUCT) {
 				for (int i = 0; i < getCount(); i++) {
@@ -85,16 +89,82 @@
 					isShopSelected.put(i, false);
 
 				}
-			}
-
+			} else {
+				Log.w(TAG, "initData: unknown type " + typeName(type) + ", no checked flags were reset");
+			}
+
+		}
+		if (type == TYPE_PRODUCT) {
+			logStaleEntries("initData", isProductSelected);
+		} else if (type == TYPE_SHOP) {
+			logStaleEntries("initData", isShopSelected);
 		}
 
 	}
 
 	public void setDataAndType(List<Object> list, int type) {
+		Log.d(TAG, "setDataAndType: type " + typeName(this.type) + " -> " + typeName(type) + ", count="
+				+ (list == null ? 0 : list.size()));
+		if (type != TYPE_PRODUCT && type != TYPE_SHOP) {
+			Log.w(TAG, "setDataAndType: type " + typeName(type) + " has no row layout, getView returns convertView unchanged");
+		}
 		this.type = type;
 		this.list = list;
+		logFirstMismatch("setDataAndType");
 		notifyDataSetChanged();
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_PRODUCT:
+			return "TYPE_PRODUCT";
+		case TYPE_SHOP:
+			return "TYPE_SHOP";
+		case TYPE_null:
+			return "TYPE_null";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs keys at or past the current count that still hold a checked flag; anything walking
+	 * the array by key would see them as selected rows that no longer exist.
+	 */
+	private void logStaleEntries(String where, SparseBooleanArray selected) {
+		if (selected == null) {
+			Log.w(TAG, where + ": selection array is null");
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < selected.size(); i++) {
+			int key = selected.keyAt(i);
+			if (key >= count && selected.valueAt(i)) {
+				Log.w(TAG, where + ": position " + key + " is still checked but the list has only " + count + " rows");
+			}
+		}
+	}
+
+	/**
+	 * Logs the first non-null row whose class does not match the adapter mode; getView casts
+	 * every row by the mode, so such a row fails with a ClassCastException when it is bound.
+	 */
+	private void logFirstMismatch(String where) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if ((type == TYPE_PRODUCT && !(item instanceof MyCollectionBean))
+					|| (type == TYPE_SHOP && !(item instanceof BusinessMan))) {
+				Log.e(TAG, where + ": row " + i + " holds " + item.getClass().getName() + " but the adapter type is "
+						+ typeName(type));
+				return;
+			}
+		}
 	}
 
 	public int getType() {
@@ -173,11 +243,21 @@
 				convertView = inflater.inflate(R.layout.item_mycollection_product, null);
 			}
 
-			MyCollectionBean collectionBean = (MyCollectionBean) list.get(position);
+			Object productItem = list.get(position);
+			if (productItem == null) {
+				Log.e(TAG, "getView: product row " + position + " is null");
+			} else if (!(productItem instanceof MyCollectionBean)) {
+				Log.e(TAG, "getView: product row " + position + " holds " + productItem.getClass().getName());
+			}
+			MyCollectionBean collectionBean = (MyCollectionBean) productItem;
 			CustomSquareNetworkImageView civ_collection_icon = ViewHolder.get(convertView, R.id.civ_collection_icon);
 			TextView tv_pname = ViewHolder.get(convertView, R.id.tv_collection_pname);
 			TextView tv_price = ViewHolder.get(convertView, R.id.tv_collection_price);
 			CheckBox cb_collection_product = ViewHolder.get(convertView, R.id.cb_collection_product);
+			if (isProductSelected.indexOfKey(position) < 0) {
+				Log.d(TAG, "getView: no product flag for position " + position + " (size " + isProductSelected.size()
+						+ "), showing unchecked");
+			}
 			// 从map中取得状态，设置item的选中状态
 			isChecked = isProductSelected.get(position);
 			cb_collection_product.setChecked(isChecked == null ? false : isChecked);
@@ -201,13 +281,20 @@
 				convertView = inflater.inflate(R.layout.item_mycollection_shop, null);
 			}
 
-			BusinessMan businessman = (BusinessMan) list.get(position);
+			Object shopItem = list.get(position);
+			if (shopItem != null && !(shopItem instanceof BusinessMan)) {
+				Log.e(TAG, "getView: shop row " + position + " holds " + shopItem.getClass().getName());
+			}
+			BusinessMan businessman = (BusinessMan) shopItem;
 			CustomSquareNetworkImageView civ_icon = ViewHolder.get(convertView, R.id.civ_collection_shop_icon);
 			TextView tv_collection_shop_pname = ViewHolder.get(convertView, R.id.tv_collection_shop_pname);
 			ImageView iv_shop_auth = ViewHolder.get(convertView, R.id.iv_collection_shop_auth);
 			RatingBar rb_raputation = ViewHolder.get(convertView, R.id.rb_collection_shop_raputation);
 			CheckBox cb_collection_shop = ViewHolder.get(convertView, R.id.cb_collection_shop);
-			System.out.println("size:" + isShopSelected.size() + " position:" + position);
+			if (isShopSelected.indexOfKey(position) < 0) {
+				Log.d(TAG, "getView: no shop flag for position " + position + " (size " + isShopSelected.size()
+						+ "), showing unchecked");
+			}
 			// 从map中取得状态，设置item的选中状态
 			isChecked = isShopSelected.get(position);
 			cb_collection_shop.setChecked(isChecked == null ? false : isChecked);
@@ -222,12 +309,17 @@
 					iv_shop_auth.setBackgroundResource(R.drawable.collection_auth_off);
 				} else if (businessman.identify == 1) {
 					iv_shop_auth.setBackgroundResource(R.drawable.collection_auth_on);
+				} else {
+					Log.w(TAG, "getView: shop row " + position + " has identify " + businessman.identify
+							+ ", auth badge left as is");
 				}
 				rb_raputation.setLevel(businessman.level);
 
 			}
 			break;
 		default:
+			Log.w(TAG, "getView: adapter type " + typeName(type) + " has no row layout, returning convertView "
+					+ (convertView == null ? "null" : "as passed"));
 			break;
 		}
 
@@ -238,21 +330,26 @@
 	public void onClick(View v) {
 		// The tag set in getView gives the row position; the listener runs after the toggle, so
 		// isChecked is the new state.
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: view " + v.getId() + " has no row position tag, tag=" + tag);
+		}
+		int position = (Integer) tag;
 		switch (v.getId()) {
 		case R.id.cb_collection_product:
 
 			boolean isChecked = ((CheckBox) v).isChecked();
 			isProductSelected.put(position, isChecked);
-			System.out.println("position:" + position + " isChecked:" + isChecked);
+			Log.d(TAG, "onClick: product position:" + position + " isChecked:" + isChecked);
 			break;
 		case R.id.cb_collection_shop:
 
 			boolean isChecked2 = ((CheckBox) v).isChecked();
 			isShopSelected.put(position, isChecked2);
-			System.out.println("position:" + position + " isChecked:" + isChecked2);
+			Log.d(TAG, "onClick: shop position:" + position + " isChecked:" + isChecked2);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position " + position);
 			break;
 		}
 
